Calling setBanner on the venue adapter does not change what the user sees. The new banner only appears once the list binds its header again, so a banner that arrives after the list is already on screen stays stale or empty. The caller would have to refresh the whole adapter to show it. Setting a banner should update an already displayed header right away.

Right now setBanner only assigns the field. The only place the banner reaches the view is bindHeaderViewHolder, which calls updateBanners(0, banner) on the holder it gets. The fragment builds the adapter from the business items first and calls setBanner(response.banner) later, when its response comes in. If the header has already been bound by then, the banner view keeps whatever it showed before, which may be nothing, until something makes the list rebind the header. The file's own header comment says this outright. It is the part a caller trips over, because setting a value on an adapter normally shows up.

The adapter already keeps a single VenueBannerView, and createHeaderViewHolder always returns that instance. The holder in bindHeaderViewHolder is therefore always bannerView, and updating bannerView directly from setBanner has the same effect as a header bind. Asking callers to call notifyDataSetChanged would also work, but it rebinds every visible venue item and resets their GridSLM params only to refresh one header. Handling it inside setBanner keeps the fragment's one line as it is.

I only push the banner straight to the view once the header has actually been bound. Before that, the view has not received any banner from the adapter yet, and calling updateBanners on a view that is not attached may not be safe. A boolean headerBound, set at the end of bindHeaderViewHolder, covers this. Before the first bind, setBanner behaves as today: it stores the banner and the first bind delivers it. After the first bind, setBanner stores it and calls bannerView.updateBanners(0, banner) with the same arguments the bind path uses. A null banner is passed through exactly as bindHeaderViewHolder already passes it, so updateBanners sees nothing it could not see today. Setting the same banner twice just updates twice, which should be harmless. Later header binds still call updateBanners with the stored field, so the two paths agree.

Here is an example. The adapter is created, the list shows, and the header is bound with banner still null. Then setBanner(response.banner) arrives. Today the field changes and the banner view still shows the null banner until the next header bind. With the new lines, headerBound is true, so bannerView.updateBanners(0, response.banner) runs at once. If instead setBanner comes before the list ever binds, headerBound is false, only the field is set, and the first bindHeaderViewHolder shows it. The file's top comment says setBanner only stores the banner, so it has to change to describe the new behaviour.

A test should check both orders: setBanner before the first header bind leaves the view untouched until the bind, and setBanner after a bind reaches bannerView without any further bind. Both cases should end with the view showing the most recent banner.

@@ -2,8 +2,8 @@
  * Adapts a list of VenueItem entries to a sectioned SuperSLiM layout, with one banner view as the
  * header. getItemViewType passes each item's itemType through, and createItemView picks the view
  * class from it. bindItemView binds the item and rewrites its GridSLM layout params, giving type 3
- * a wrap-content width. setBanner only stores the banner, which reaches the view when the header
- * is next bound.
+ * a wrap-content width. setBanner stores the banner and, once the header has been bound, pushes it
+ * to the banner view right away; before that, the first header bind delivers it.
  */
 package com.taobao.auction.ui.adapter;
 
@@ -26,6 +26,12 @@
 
 public class VenueAdapter extends BaseAppraisalAdapter implements AppraisalRecyclerViewAdapter.HeaderRecyclerView {
     private VenueBanner banner;
+
+    /**
+     * Set once the header has been bound, so a later banner can go straight to the shared view
+     * instead of waiting for another header bind.
+     */
+    private boolean headerBound;
 
     /**
      * Field initializers run after the superclass constructor, so getContext() is already usable
@@ -53,6 +59,9 @@
 
     public void setBanner(VenueBanner banner) {
         this.banner = banner;
+        if (headerBound) {
+            bannerView.updateBanners(0, banner);
+        }
     }
 
     public BaseAppraisalItemView createItemView(ViewGroup parent, int viewType) {
@@ -97,6 +106,7 @@
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((VenueBannerView) holder).updateBanners(0, banner);
+        headerBound = true;
     }
 
     public void showBannerNavigation() {
